When the target app never sends a result broadcast after a share, the platform waits forever. The listener hears nothing, the receiver stays registered, and later shares are reported as successful straight away because one is already registered. Whoever creates this share platform should be able to set a limit, in milliseconds, on how long a share waits for its result. When it runs out, the wait ends, the listener gets an error recognisable as a timeout, and the next share starts clean. Creating the platform without a limit must behave exactly as it does today.

The result of a share depends entirely on another app. registerResultReceiver registers a receiver and sets registered to true, and the activity is then started. From there on, the only code in these lines that clears the flag after construction is unregisterResultReceiver, and only once unregisterReceiver has returned without throwing. Nothing here runs on a clock, so if the other app is closed or simply never broadcasts, the wait has no end.

Silence costs more than a missing callback. The else branch of registerResultReceiver is documented as calling back success directly when the receiver is already registered. One unanswered share therefore leaves the platform in a state where each following share is told it succeeded before the user has done anything in the other app. A bound on the wait repairs both the silence and that stuck state.

I make the limit a construction option. The platform manager builds this class with new ZaloSharePlatform() among its other platforms, so the no-argument constructor has to stay and has to keep its meaning. It delegates with 0, and zero or a negative value means no limit. scheduleResultTimeout returns at once in that case, so no handler is created and no task is posted.

The obvious alternative is to change the already registered branch so that a new share always replaces the old registration. That would help the second share, but the first listener would still wait for ever if no second share follows, and it would alter the result that present callers get. A limit is opt-in and deals with the silence itself, so I leave the immediate success alone and only note there that the running limit is not restarted.

For the outcome I choose onError with a TimeoutException over onCancel. When time runs out I do not know whether the user posted, gave up or is still typing, and calling that a cancel would claim knowledge the platform lacks. The standard exception type lets a listener tell this case apart with a simple type check, and its message carries the limit that was applied.

Take a platform built with 60000 and a share whose token is "1700000000000", where no broadcast arrives. Under the present lines there is no such limit to give: registered is true after registration and stays true, and the listener is not called. Under the new lines the task runs after 60000 milliseconds, the receiver is unregistered, registered is false, and the listener receives onError with "No share result within 60000 ms".

Now let a second share start 10 seconds after the first, with token "1700000010000". The receiver is still registered, so the second share goes down the immediate success branch, as now. When the first limit expires, the awaited token "1700000000000" no longer equals the current one. The receiver is still released, but nothing is reported, because an error after a success for the same share would be misleading. This is why the task captures the token at scheduling time.

A start that fails needs its own care. Today both intent methods register first and then call startActivity, so an exception from the start leaves the registration behind. With a limit running, the listener would probably hear an error from share at once and then a timeout later for the same attempt. Both methods now go through startAndAwaitResult, which ends the wait when the start throws and rethrows the same exception. It does this only when a limit is set, so the unlimited case keeps its current behaviour.

The place where the limit is cancelled matters. I cancel it inside unregisterResultReceiver, after unregisterReceiver has succeeded, and not at the top of the method. Suppose a second share from a different context fails to start: unregistering a receiver through a context that did not register it throws, and that exception is swallowed. Had the limit been cancelled first, the old registration would be stuck with nothing left to end it. As written, the limit survives and later releases the receiver through the context it captured.

Expiry has one further case. If the registering context is an activity that has since been destroyed, the system will already have dropped its receiver, and unregisterReceiver then throws. The existing catch leaves registered true, which would bring back the stuck state. onResultTimeout therefore clears the flag itself after trying to unregister. The comment on the field says the flag is cleared only after a clean unregister, so it has to mention this exception.

Order inside onResultTimeout is deliberate too. It unregisters and resets the state before it calls the listener, so a listener that retries from within onError gets a fresh registration and a fresh limit. If the callback came first, the retry would meet registered still true and be told success immediately, and the cleanup would then pull away the registration the retry depends on.

The listener is still held weakly, and I keep it that way. The delayed task reads listenerRef when it runs and checks for null, so it does not prolong the listener's life. It does hold the context until it runs or is removed, but the registration itself already ties that context to the receiver, and the limit now puts an end to both. The handler uses the main looper; share is probably called on that thread as well, which is worth confirming because the fields are not synchronised.

One dependency should be checked. On newer Android versions registration goes through g_2.a, and I assume that call registers on the context it is handed. If it used another context, unregistering through the original one would throw, the limit would survive an answered share, and a late timeout could follow the real result. The present unregister call already rests on the same assumption, so the limit adds no new requirement there.

Tests should pin a few things. With a limit of 60000 and no broadcast, advancing the main looper by that time yields exactly one onError carrying a TimeoutException, and a following share registers again. A result that arrives in time leaves no later callback. A start that throws leaves no pending timeout and still surfaces its own exception. A second share during the wait gets no timeout error. Finally, with the no-argument constructor, advancing the clock by any amount produces no callback at all.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.o_2;
 
@@ -33,6 +35,7 @@
 import com.zaldelio.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -59,14 +62,41 @@
    */
   private String token;
   /**
-   * True while receiver is registered. It is set after registering and cleared only after
-   * unregisterReceiver returns without throwing.
+   * True while receiver is registered. It is set after registering and cleared after
+   * unregisterReceiver returns without throwing, or in any case when the result limit runs out.
    */
   private boolean registered;
 
+  /**
+   * Longest time in milliseconds to wait for the result broadcast. Zero or less means no limit.
+   */
+  private final long resultTimeoutMillis;
+
+  /**
+   * Created on first use, so a platform without a limit never needs it.
+   */
+  private Handler timeoutHandler;
+
+  /**
+   * The posted end of the current wait, or null when no limit is running.
+   */
+  private Runnable timeoutTask;
+
+  /**
+   * Waits for the result broadcast without a limit.
+   */
   public ZaloSharePlatform() {
+    this(0L);
+  }
+
+  /**
+   * Waits at most resultTimeoutMillis for the result broadcast. After that the listener gets
+   * onError with a TimeoutException. Zero or less means no limit.
+   */
+  public ZaloSharePlatform(long resultTimeoutMillis) {
     token = "";
     registered = false;
+    this.resultTimeoutMillis = resultTimeoutMillis;
   }
 
   /**
@@ -85,8 +115,10 @@
         context.registerReceiver(receiver, intentFilter);
       }
       registered = true;
+      scheduleResultTimeout(context);
     } else {
       // 接收器已注册时直接回调成功
+      // A limit that is already running is not restarted here.
       if (listenerRef != null) {
         IShareListener listener = listenerRef.get();
         if (listener != null) {
@@ -118,8 +150,7 @@
     intent.putExtra("token", token);
     // The receiver is registered before startActivity so that a result sent while the other app
     // runs is not missed.
-    registerResultReceiver(context);
-    context.startActivity(intent);
+    startAndAwaitResult(context, intent);
   }
 
   @Override
@@ -137,8 +168,7 @@
     intent.putExtra("autoBack2S", true);
     intent.putExtra("backToSource", true);
     intent.putExtra("token", token);
-    registerResultReceiver(context);
-    context.startActivity(intent);
+    startAndAwaitResult(context, intent);
   }
 
   @Override
@@ -238,15 +268,76 @@
 
   /**
    * Exceptions from unregistering, such as a receiver that is not registered, are ignored. In that
-   * case registered stays true.
+   * case registered stays true and a running limit keeps running, so it can still end the wait.
    */
   private void unregisterResultReceiver(Context context) {
     try {
       if (receiver != null) {
         context.unregisterReceiver(receiver);
         registered = false;
+        cancelResultTimeout();
       }
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Registers for the result and starts the target app. With a limit set, a failed start also ends
+   * the wait, so the listener does not get a timeout on top of the start error.
+   */
+  private void startAndAwaitResult(Context context, Intent intent) {
+    registerResultReceiver(context);
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      if (resultTimeoutMillis > 0) {
+        unregisterResultReceiver(context);
+      }
+      throw e;
+    }
+  }
+
+  private void scheduleResultTimeout(final Context context) {
+    if (resultTimeoutMillis <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    final String awaitedToken = token;
+    timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        onResultTimeout(context, awaitedToken);
+      }
+    };
+    timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+  }
+
+  private void cancelResultTimeout() {
+    if (timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+
+  /**
+   * Ends the wait first and reports afterwards, so a share started from the callback registers
+   * again. Nothing is reported when a newer share has replaced the awaited token.
+   */
+  private void onResultTimeout(Context context, String awaitedToken) {
+    unregisterResultReceiver(context);
+    // The registering context may be gone and its receiver with it, in which case unregistering
+    // throws and leaves the flag set.
+    registered = false;
+    timeoutTask = null;
+    if (listenerRef == null || !ShareUtils.isEqual(awaitedToken, token)) {
+      return;
+    }
+    IShareListener listener = listenerRef.get();
+    if (listener != null) {
+      listener.onError(getPlatformType(),
+          new TimeoutException("No share result within " + resultTimeoutMillis + " ms"));
     }
   }
 
